The cache splits service names at separators and stores them as a tree, but it only answers questions about one exact name. There is no way to ask which names are known under a given start, such as everything below "svc.", although the tree already holds that grouping. Callers should be able to pass any start of a name, whole tokens or part of one, and get the ids of all matching names in ascending order. Prefixes that exist only because a longer name passed through them must not be reported. Existing lookups keep their results.

The cache keeps each name as a path of tokens, where a token carries its trailing separator. The lookup in getId cuts the string at every separator match, follows node.get from the root and gives -1 as soon as a token is missing. That answers exactly one question: what is the id of this complete string. Nothing in that lookup reports what lies beneath the node it reaches, although every node has a children table holding precisely that.

This matters because the names are hierarchical. Someone holding "svc." and wanting all services below it has to keep a separate list next to the cache, or probably count through the ids, turn each one back into a string and compare its start. The second route costs time proportional to everything ever stored, while the tree can go straight to the right branch. So I want a query, getIds, that takes the start of a name and returns an int array.

The first obstacle is that a node's existence does not mean that anyone asked for its string. When getOrCreateId receives "svc.a.x", it calls getOrCreate for "svc.", then for "a.", then for "x". Three nodes come into being, but only the last one stands for the requested name. Today nothing on a node records the difference, and getId with add set to false happily returns an id for "svc." as well.

A listing that included those stepping stones would be misleading, since a caller would see "svc." and "svc.a." as if they were services. I considered reporting only nodes without children, but that is wrong too: "svc.a." may be requested in its own right and also have names below it. The honest answer is a flag on the node, which I call requested, set at the end of getOrCreateId on the node the whole string leads to.

The flag has to be volatile, because one thread may register a name while another lists. It only ever goes from false to true, so no lock is needed to set it. I test it before writing, so that repeated calls for a known name do a volatile read and not a volatile write each time. Since getId with add set to true delegates to getOrCreateId, names registered that way are marked as well, and a lookup with add set to false marks nothing.

I keep getId's own answer for bare prefixes as it is. It would be tempting to return -1 for a node that is not requested, now that the difference is known, but callers may rely on today's result, and the need here is for a listing, not for a stricter lookup. Apart from the test before it is set, the new flag is therefore read only by the listing.

Next is what counts as a prefix. The simplest rule would accept only whole tokens, but then "svc" would find nothing under "svc.", because the token stored there includes the dot. That is a trap for anyone who forgets the separator. I prefer the plain meaning of a string prefix: every requested name that starts with the given text. The tree supports this cheaply, because only the piece after the last separator can be a partial token.

So the listing finds the end of the last separator, looks up everything before it as an exact path, and compares the remainder with the children of that one node. If there is no remainder, the node itself is a candidate too, since its string equals the prefix. If there is one, the node is left out, because its string is shorter than what was asked for. Below any matching child everything matches, so the rest of the walk needs no comparison that matters.

That exact path lookup is what getId already does, so I move the walk into a private find that returns a node or null, and getId turns null into -1. The tokens, the order of the steps and the early stop stay the same, and an empty string still ends at the root. Copying the loop into the listing would leave two places that have to agree on how a trailing separator is treated.

Take a cache where "svc.a.x" and then "svc.b" are registered, and suppose the nodes "svc.", "svc.a.", "svc.a.x" and "svc.b" have ids 2, 3, 4 and 5. Today getId("svc.", false) gives 2 and that is all one learns about the branch; it still gives 2 afterwards. The listing for "svc." starts at node 2, skips it and node 3 because neither is requested, and returns 4 and 5.

With the same content, "svc.a" is split into the path "svc." and the remainder "a". Among the children of node 2 the token "a." starts with "a" and the token "b" does not, so the answer is just 4. For "log." the path lookup yields null and the result is an empty array, not null, so callers can loop over it without a check. An empty prefix starts at the root and lists every requested name.

Concurrency needs care in one spot. Walking a Hashtable while another thread puts into it can throw ConcurrentModificationException. New children are put in under the lock of the node that owns the table, so the copying step, addChildren, takes the same lock and holds it only while it goes through one table. The listing never holds two node locks at once. The consequence is that a name being registered during the walk may or may not appear, which I state in the method's comment.

I walk with an explicit ArrayDeque and not by recursion, because the depth equals the number of tokens in a name and nothing in the lookup limits that. Hashtable order means nothing to a caller, so I sort the ids, which makes results repeatable. Ascending id is not the order of requests, though: if "svc." is registered after "svc.a.x", it still keeps its earlier id 2. I return ids and not strings because ids are what this class hands out.

A test should pin the four cases above, including that getId for "svc." is unchanged. It should also register "svc." afterwards and expect 2, 4 and 5, check that "svc" without the dot finds the same names as "svc.", and register more than sixteen names under one prefix so that the result buffer has to grow. A lookup with add set to false on "svc.a." must not make that string appear in the listing. Finally, one thread registering names while another lists them should finish without an exception.

@@ -1,7 +1,10 @@
 package com.dorsavia.ibus.util;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,6 +12,7 @@
 /**
  * Service id cache.
  * Uses DNS names, and revers access.
+ * Requested names can also be listed by prefix.
  */
 public class StringIdCache
    {
@@ -23,6 +27,12 @@
       private final int totalLen;
       private final Node parent;
       private final char[] token;
+
+      /**
+       * True once the full string of this node was requested by getOrCreateId. Stays false for a
+       * prefix that exists only because a longer string passed through it.
+       */
+      private volatile boolean requested;
 
       public Node(Node parent, char[] token)
          {
@@ -41,6 +51,22 @@
             }
          }
 
+      /**
+       * Add to out all direct children whose token starts with the given text.
+       */
+      public void addChildren(String start, Deque<Node> out)
+         {
+         // Same lock as in getOrCreate, so the table does not change during the iteration.
+         synchronized(this)
+            {
+            if (children==null) return;
+            for (Map.Entry<String,Node> e : children.entrySet())
+               {
+               if (e.getKey().startsWith(start)) out.push(e.getValue());
+               }
+            }
+         }
+
       public Node get(String token)
          {
          return children==null? null:children.get(token);
@@ -134,6 +160,15 @@
       {
       if (add) return getOrCreateId(s);
 
+      Node node = find(s);
+      return node==null? -1:node.id;
+      }
+
+   /**
+    * @return Node for such a string, or null if does not exists.
+    */
+   private Node find(String s)
+      {
       // Each token keeps its trailing separator (. : ? &), so "a.b" and "a:b" give different ids.
       Matcher m = sep.matcher(s);
       Node node = root;
@@ -141,15 +176,53 @@
       while (m.find())
          {
          int pos = m.start();
-         // Lookup never creates nodes; any missing prefix returns -1.
+         // Lookup never creates nodes; any missing prefix returns null.
          node = node.get(s.substring(cur,pos+1));
-         if (node==null) return -1;
+         if (node==null) return null;
          cur = pos+1;
          }
       // A trailing separator adds no empty last token. An empty string gives the root id 1.
-      if (cur < s.length()) node = node.get(s.substring(cur));
-      if (node==null) return -1;
-      else return node.id;
+      return cur < s.length()? node.get(s.substring(cur)):node;
+      }
+
+   /**
+    * List the requested strings that start with a prefix. Strings that exist only as a prefix of
+    * a longer one are left out. A string added during the call may or may not be included.
+    *
+    * @param prefix       Any start of a string, it may end inside a token. Empty lists all.
+    * @return Ids in ascending order, empty array if nothing matches.
+    */
+   public int[] getIds(String prefix)
+      {
+      // Complete tokens lead to one node, only the rest has to be compared with its children.
+      Matcher m = sep.matcher(prefix);
+      int cut = 0;
+      while (m.find()) cut = m.end();
+      Node base = find(prefix.substring(0,cut));
+      if (base==null) return new int[0];
+
+      String rest = prefix.substring(cut);
+      Deque<Node> todo = new ArrayDeque<>();
+      // With a rest left over, the string of the base node is shorter than the prefix.
+      if (rest.isEmpty()) todo.push(base);
+      else base.addChildren(rest,todo);
+
+      int[] ids = new int[16];
+      int count = 0;
+      while (!todo.isEmpty())
+         {
+         Node node = todo.pop();
+         if (node.requested)
+            {
+            if (count==ids.length) ids = Arrays.copyOf(ids,count*2);
+            ids[count++] = node.id;
+            }
+         // Everything below a match is a match.
+         node.addChildren("",todo);
+         }
+      ids = Arrays.copyOf(ids,count);
+      Arrays.sort(ids);
+      return ids;
       }
 
    /**
@@ -167,6 +240,8 @@
          cur = pos+1;
          }
       if (cur < s.length()) node = node.getOrCreate(s.substring(cur));
+      // Only the last node stands for the requested string, see getIds.
+      if (!node.requested) node.requested = true;
       return node.id;
       }
 
